Flattening the table data changes the caller's rows. Each call to excuteData puts the row title in front of the row's value list, pads or trims that list, and rewrites the row's type and index. Flattening the same groups a second time, for example on a refresh, therefore stacks a second title into column 0 and shifts every value one column to the right. A value list that cannot be modified makes the call fail. Flattening should leave the input groups unchanged and give the same rows every time it runs.

excuteData turns a list of TRItem groups into the flat list of rows that the vertical adapter shows. For each group it builds a Title row from a fresh copy of the header list, and that part is careful: the copy is made so that writing the group title into index 0 does not touch the shared header. The data rows get no such care. For each CellItem in trItem.getCellItems(), the loop sets its itemType to Item and calls getDatas().add(0, horTitle) on the row's own list. It then removes entries from the end of that same list, or appends empty strings to it, until the size matches itemSize. Finally it sets the row's index to the group index and puts that same object into the output.

This means excuteData is not idempotent, and the caller's model holds display formatting after the call. The fixed-up state is then treated as input the next time. Take itemSize 4 and a row with horTitle "A" and datas ["1","2"]. The first call prepends "A" to get ["A","1","2"], which has cellSize 3. One empty string is appended, giving ["A","1","2",""]. That is correct. A second call on the same groups prepends "A" again and gets ["A","A","1","2",""], with cellSize 5. The trim removes one entry and leaves ["A","A","1","2"]. The title is now shown twice, and value "1" sits in the column for the second header label. Every later call shifts the values one more column.

In the program the table holder appends the result of excuteData(dataList, headList) to its own row list. Whenever the same group list reaches that path again, the duplication appears. The group objects are also what the fragment receives in onloadData and what the data-handling code builds and reads. After a flatten, those objects no longer hold the values they were built with. A reader of trItem.getCellItems() then finds a row whose first entry is its own title and whose length has been forced to the header width.

There is a second, simpler failure in the same line. add(0, …) needs a list that can grow. The comment on that line even warns that the data list "must already be set and mutable". A row whose values come from a fixed-size list, such as one wrapped straight from an array, throws UnsupportedOperationException at that add. The trim and pad steps would fail the same way. The whole flatten then aborts over a detail that only concerns display.

The fix I want is for excuteData to only read its input. Each displayed data row becomes a new CellItem. It is built with the private CellItem(ItemType) constructor and ItemType.Item, which is how the Title and Head rows are already made. It copies horTitle, area and id from the source row. Its datas is a new ArrayList that starts with the title and then holds all of the source's values. The trim and pad steps run on that new list, and the group index goes on the new row. The source CellItem keeps its null type, its index of -1 and its original list.

I move the row building into a small private static helper next to excuteData, taking the source row, itemSize and the group index. The loop then reads as "for each source row, add its display row". The helper keeps the existing Example comment about the 4-column case and the comment about rows carrying the group index. Both remain true, because they now describe the new list and the new row.

Another approach the code suggests is to keep the same objects and undo the damage: check whether column 0 already equals horTitle before prepending. That guess breaks on a row whose first real value happens to equal its title. It does nothing for fixed-size lists. It also still leaves the model trimmed and padded after the first call. A second option is to replace only the list, with itemCellItem.setDatas(new ArrayList<>(…)) before prepending. That avoids the fixed-size crash, but the row still keeps the formatted list, so a second call prepends again. Only building separate output rows makes two calls give the same result.

I keep the trim and pad loops as they are rather than rewriting them with subList or a fill. The counting is already correct, since it removes exactly cellSize - itemSize entries from the end or appends exactly itemSize - cellSize empty strings. Changing that would only add risk. For the other 4-column case in the existing comment, a title plus 5 values gives cellSize 6. The new list drops its last 2 entries and ends with the title and the first 3 values, exactly as today. The difference is that the source row still holds all 5 values afterwards.

Edge cases stay as they were. If a row's datas was never set, addAll on null throws NullPointerException, just as getDatas().add did before. The constructor comment still says the caller must set datas first. A row whose horTitle is null still gets null in column 0. A header of size 1 gives rows that hold only the title, with all values trimmed. The Title rows are built exactly as before, and the order of the output is unchanged: each group's Title row comes first, followed by its rows in source order.

Callers will notice one thing: the rows in the returned list are no longer the same objects as those in the groups. The returned rows carry the same horTitle, area and id, so anything the adapter or a click handler reads from a displayed row is still there. After a flatten, the group's rows still have their original values, no type and index -1. If the data-handling code reads the groups' rows after flattening and expects the title to be in column 0, it has to be checked. Probably it reads them before the table gets them, which is where it builds them.

Several comments become false and need mending. The file header says the input CellItems are changed in place and put in the output without copying. The index field's comment says it stays -1 until excuteData assigns it, but on the caller's rows it now stays -1 for good. The private constructor's comment says it only creates the Title and Head rows, but it now creates the data rows as well. The public constructor's comment says excuteData sets the type to Item, and now it only sets that on the rows it returns. makeHeadItem still inserts into the caller's list. The comment at the top of excuteData suggests the header passed in already went through it, so I leave it alone: changing it would change the header width the holder relies on.

A test should pin down a few things. Flattening the same groups twice must give equal datas for the matching rows. With a 4-entry header and values ["1","2"], both runs must give ["A","1","2",""]. The source row's getDatas() must still equal ["1","2"] afterwards, and its type and index must still be null and -1. A row built on a fixed-size list must flatten without throwing. The existing 5-value case must still trim to the title plus 3 values.

@@ -2,8 +2,9 @@
  * Models the table's grouped data and flattens it into the row list the vertical adapter shows.
  * Each TRItem is a group with a title and a list of CellItem rows. excuteData walks the groups in
  * order and, for each one, emits a Title row followed by its data rows, padding or trimming every
- * data row to the header's column count. The input CellItems are changed in place (type, data list
- * and index) and placed in the output rather than copied.
+ * data row to the header's column count. The output rows are new CellItems; the input groups and
+ * their CellItems are only read, so the same groups can be flattened again with the same result
+ * and value lists that cannot be modified are accepted.
  */
 package com.tortatix.zhsqd2c.other.widget.table;
 
@@ -34,33 +35,47 @@
             titleCellItem.setIndex(i);
             cellItems.add(titleCellItem);
             for(int j = 0; j < trItem.getCellItems().size(); j++){
-                CellItem itemCellItem = trItem.getCellItems().get(j);
-                itemCellItem.setItemType(TRItem.ItemType.Item);
-                // Prepends the row title as column 0, so the row's data list must already be set
-                // and mutable.
-                itemCellItem.getDatas().add(0,itemCellItem.getHorTitle());
-                // Example: with itemSize 4, a title plus 5 values gives cellSize 6 and the 2 last
-                // values are removed. A title plus 1 value gives cellSize 2 and two empty strings
-                // are appended. Either way the row ends with exactly 4 entries.
-                int cellSize = itemCellItem.getDatas().size();
-                if(cellSize > itemSize){
-                    for(int k = 0; k< (cellSize - itemSize); k++){
-                        itemCellItem.getDatas().remove(itemCellItem.getDatas().size()-1);
-                    }
-                }else{
-                    if(cellSize < itemSize){
-                        for(int k = 0; k< (itemSize - cellSize); k++){
-                            itemCellItem.getDatas().add("");
-                        }
-                    }
+                // Each shown row is a new CellItem, so the group's own row keeps its values and
+                // flattening the same groups again gives the same rows.
+                cellItems.add(makeRowItem(trItem.getCellItems().get(j), itemSize, i));
+            }
+        }
+        return cellItems;
+    }
+
+    /**
+     * Builds the shown data row for one input row without changing it. The row title goes in
+     * column 0 and the values follow, trimmed or padded with empty strings to itemSize entries.
+     * The input row's data list must be set but need not be mutable.
+     */
+    private static CellItem makeRowItem(CellItem source, int itemSize, int index){
+        CellItem rowItem = new CellItem(TRItem.ItemType.Item);
+        rowItem.setHorTitle(source.getHorTitle());
+        rowItem.setArea(source.getArea());
+        rowItem.setId(source.getId());
+        List<String> rowDatas = new ArrayList<>();
+        rowDatas.add(source.getHorTitle());
+        rowDatas.addAll(source.getDatas());
+        // Example: with itemSize 4, a title plus 5 values gives cellSize 6 and the 2 last
+        // values are removed. A title plus 1 value gives cellSize 2 and two empty strings
+        // are appended. Either way the row ends with exactly 4 entries.
+        int cellSize = rowDatas.size();
+        if(cellSize > itemSize){
+            for(int k = 0; k< (cellSize - itemSize); k++){
+                rowDatas.remove(rowDatas.size()-1);
+            }
+        }else{
+            if(cellSize < itemSize){
+                for(int k = 0; k< (itemSize - cellSize); k++){
+                    rowDatas.add("");
                 }
-                // Data rows carry the same index as their group's title row, so the index
-                // identifies the group, not the row.
-                itemCellItem.setIndex(i);
-                cellItems.add(itemCellItem);
             }
         }
-        return cellItems;
+        rowItem.setDatas(rowDatas);
+        // Data rows carry the same index as their group's title row, so the index
+        // identifies the group, not the row.
+        rowItem.setIndex(index);
+        return rowItem;
     }
 
     /**
@@ -113,14 +128,14 @@
         private List<String> datas;
 
         /**
-         * Stays -1 until excuteData assigns the group index.
+         * Stays -1 on rows the caller builds; the rows excuteData returns carry the group index.
          */
         private int index = -1;
         private ItemType itemType;
 
         /**
-         * Private, so only code inside TRItem creates untitled rows; here these are the Title and
-         * Head rows.
+         * Private, so only code inside TRItem creates rows this way; here these are the Title and
+         * Head rows and the data rows excuteData returns.
          */
         private CellItem(ItemType itemType){
             this.itemType = itemType;
@@ -128,7 +143,8 @@
 
         /**
          * Rows built here have no type and no data list; the caller must set datas before
-         * excuteData, which sets the type to Item.
+         * excuteData. excuteData only reads such a row: it returns a new Item row built from it,
+         * and this row keeps its own type, values and index.
          */
         public CellItem(String horTitle,String area, String id){
             this.setHorTitle(horTitle);
